Registering the device with the backend is all-or-nothing today. One dropped connection or one server error reply makes the service give up. It drops the GCM registration and broadcasts the failure, so the calling app has to start the whole flow again. Callers that start the service should be able to ask for a bounded number of automatic retries, with a growing pause between attempts, through an optional intent extra (`EXTRA_MAX_RETRIES`, an int). Retries should cover only transient trouble, meaning connection failures and 5xx replies. Callers that don't pass the extra must see exactly today's behaviour.

The handler builds a form with the device id, the registration id and the stored application id, and posts it once. It then branches on the status code. Only 200 counts as success: it hands the id to DeviceRegistrar and broadcasts REGISTER_IN_SERVER_FINISHED. Any other status unregisters from GCM and sends the fail broadcast with "Status Code: " plus the number. A thrown IOException goes straight to the catch blocks and the fail broadcast. Nothing separates a timeout or a 503 from a deliberate rejection, so the app loses its GCM registration over a hiccup that a second try would probably have cleared.

I want an opt-in retry. The service is started with an explicit intent, so an int extra on that intent is the natural switch. I expose its key as a public constant, EXTRA_MAX_RETRIES, so callers don't have to copy a string. The value means extra attempts after the first. A missing extra reads as 0 through getIntExtra, and negative values are clamped to 0 with Math.max. The default path therefore makes exactly one request, as today.

The main question is what counts as worth retrying. A status of 500 or above is a server-side problem and plausibly temporary, so it gets retried. Anything below 500 that isn't 200, such as a 404 or 403, is the server answering on purpose. Retrying that would only delay the same rejection, so it ends the loop at once and takes the existing failure branch. Among exceptions, a plain IOException covers connection and read failures and is retried. ClientProtocolException also extends IOException, but it means the exchange itself was malformed, and repeating it won't help. I catch it first and rethrow it untouched so the existing catch still reports it.

UnsupportedEncodingException is another IOException subclass. If the form entity were built inside the loop, a broken charset would be retried pointlessly. So I build the UrlEncodedFormEntity once, before the loop. The entity is backed by a fixed byte content, so it is repeatable and can be set on a fresh HttpPost each attempt. The URI is also created once, outside the loop, so the existing comment about URI.create throwing an uncaught IllegalArgumentException stays true. The "URL:" log line is still written once.

The request goes into a small private method that takes the URI and the entity, creates its own DefaultHttpClient, executes the post and returns the status code. It shuts the connection manager down in a finally block. That is a deliberate shift. Today shutdown sits at the end of the try and is skipped whenever an exception is thrown, and it runs only after DeviceRegistrar and the broadcasts. With several attempts, each with its own client, leaving failed clients open would pile up connections, so each attempt must clean up after itself. Shutting down right after reading the status code is safe because nothing later in the handler touches the response. The old shutdown line and its comment then have no job and go away.

Between attempts the loop waits RETRY_DELAY_MS, set to 2000 ms, doubled per attempt. The shift is capped at 5 so a caller asking for many retries can't overflow the long or wait absurdly long. The pause tops out at 64 seconds. Blocking is fine here because onHandleIntent runs on the IntentService worker thread, the same reason the existing GCM unregister call is allowed to block. If the sleep is interrupted, I restore the interrupt flag and carry on. Later sleeps then return immediately, so the remaining attempts run without delay. The loop stays bounded by maxRetries either way.

The last attempt behaves exactly like today's single attempt. On the final round a 5xx status breaks out of the loop and reaches the failure branch, which still unregisters from GCM and sends "Status Code: " with that status. A final IOException is rethrown and ends in the existing catch with its message. GCM is dropped only after the final attempt, never after a failure that is about to be retried. Intermediate failures are logged with warn so the attempts can be traced.

Two examples. Suppose no extra is passed and the server answers 503. Today and afterwards alike, one request is made, GCM is unregistered, and the fail broadcast carries "Status Code: 503". Now suppose the extra is 2, the first reply is 503 and the second is 200. Today the first 503 would already fail. With the change the service logs a warning, waits 2000 ms, and posts again. On the 200 it calls DeviceRegistrar.registerWithServer and broadcasts REGISTER_IN_SERVER_FINISHED with the id. With the extra at 3 and a 404 reply, there is a single request and the fail message is "Status Code: 404", as before.

A test should pin down a few things. Without the extra there is exactly one request per intent. Retries happen for 5xx and IOException but not for 4xx or ClientProtocolException. No more than maxRetries plus one requests are made. GCM unregister is called only after the final failed attempt. The fail message on exhaustion matches the last attempt's status or exception message.

Nothing else has to change. The existing caller builds an explicit intent for the service and keeps working unchanged, since the extra is optional. The broadcast actions, the MESSAGE extra and the form fields sent to the server stay exactly as they are.

@@ -41,6 +41,15 @@
 
 	private LogManager logManager = new LogManager(RegisterIndigitallServerIS.class.getName());
 
+	/**
+	 * Optional int extra: how many times a failed registration is retried when the
+	 * connection fails or the server answers with a 5xx status. Defaults to 0.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "com.lanrelor.s2me.MAX_RETRIES";
+
+	/** Wait before the first retry; doubled for each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public RegisterIndigitallServerIS() {
 		super(RegisterIndigitallServerIS.class.getName());
 	}
@@ -50,6 +59,8 @@
 		// The registration id is read under the extra key String.class.getName(), so senders must
 		// use that same key; a missing extra gives null.
 		String regid = intent.getStringExtra(String.class.getName());
+		// Extra attempts after the first one; negative values count as none.
+		int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
 		// The initial capacity matches the three form fields added below.
 		List<NameValuePair> list = new ArrayList<NameValuePair>(3);
 		list.add(new BasicNameValuePair("imei", Utils
@@ -59,16 +70,34 @@
 				.getInstance(getApplicationContext())
 				.get("indigitall_application_id", null)));
 		try {
-			HttpClient clienteHttp = new DefaultHttpClient();
 			// URI.create throws IllegalArgumentException for a malformed URL. That runtime
 			// exception is not among the catches below, so neither broadcast is sent in that case.
 			URI urlFinal = URI.create(ServiceHelper.getInstance(
 					getApplicationContext()).getREGISTER_IN_SERVER());
 			logManager.info("URL: " + urlFinal.toString());
-			HttpPost peticionPost = new HttpPost(urlFinal);
-			peticionPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-			HttpResponse respuesta = clienteHttp.execute(peticionPost);
-			int status = respuesta.getStatusLine().getStatusCode();
+			// Built once so an encoding problem is reported without retrying.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
+			int status = -1;
+			for (int attempt = 0;; attempt++) {
+				boolean lastAttempt = attempt >= maxRetries;
+				try {
+					status = postRegistration(urlFinal, entity);
+					// Only 5xx replies are worth another try; the last one is kept.
+					if (status < 500 || lastAttempt) {
+						break;
+					}
+					logManager.warn("Status code: " + status + ", retrying");
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (lastAttempt) {
+						throw e;
+					}
+					logManager.warn("Connection failed: " + e.getMessage()
+							+ ", retrying");
+				}
+				waitBeforeRetry(attempt);
+			}
 
 			if (status == 200) {
 				logManager.debug("Registered in Smart2Me Server Succesfull");
@@ -94,9 +123,6 @@
 				// Intent para el broadcast manager
 				sendFailSignal("Status Code: " + status);
 			}
-			// Reached after either branch, but only when no exception was thrown.
-			clienteHttp.getConnectionManager().shutdown();
-
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			logManager.error(e.getMessage());
@@ -115,6 +141,35 @@
 	}
 
 	/**
+	 * Sends the registration form once and returns the HTTP status code. The client is
+	 * shut down after every attempt, whether it succeeded or threw.
+	 */
+	private int postRegistration(URI urlFinal, UrlEncodedFormEntity entity)
+			throws IOException {
+		HttpClient clienteHttp = new DefaultHttpClient();
+		try {
+			HttpPost peticionPost = new HttpPost(urlFinal);
+			peticionPost.setEntity(entity);
+			HttpResponse respuesta = clienteHttp.execute(peticionPost);
+			return respuesta.getStatusLine().getStatusCode();
+		} finally {
+			clienteHttp.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Blocks the worker thread before the next attempt. An interruption is kept on
+	 * the thread and the remaining attempts go ahead without waiting.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << Math.min(attempt, 5));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Listeners get the status code text or the exception message under
 	 * com.lanrelor.s2me.MESSAGE. It is null when the exception has no message.
 	 */
